The meeting tests end a meeting only after the app's member has left, when the opener is the last one in. Nothing covers the usual case: the opener ends the meeting while others are still inside. In that case the member's room should close by itself, his media session should leave the signaling room, and his call record should be marked ended. This is the path a real user meets most often. A regression there, such as a room left open on a dead meeting, would pass every current test unnoticed. Cover ending with one member in, with video running both ways, and with two members in.

The test class drives a meeting through the app's user, MeetingScreens.LISI. The opener, MeetingScreens.ZHANGSAN, talks to the server over an IM test client, and from zhangsanJoinsMedia on also over a SignalingChannel. That listener records "published id" and "left id" into zhangsanSees. The only place an END command is sent is the last test, aMemberLeavesAndTheOpenerEndsTheMeeting. Its own comment describes the order: the member leaves first by clicking iv_leave, and only then does the opener, "the last one in", end the meeting. After END it waits until CallRecordDao reports state "1" for LISI's record of the room.

So one path is tested: end after everybody else is gone. What happens to an activity that is still open when END arrives is never exercised. That activity still holds members and may be publishing and receiving video. In a real meeting the opener usually ends it while people are still talking, so this is the case where a stale room, a leftover signaling session or an unmarked record would show. The test suite is the only thing that would catch such a regression, and today it cannot.

I want three new cases that all share one shape. The opener ends the meeting while LISI is in. The test then expects the meeting activity to finish and the call record to reach state "1". Where the opener has a media session, the test also expects it to see "left " plus LISI's id.

The first case is the bare one: LISI enters with only the opener's JOIN, and the opener joins media. The second enters through enterAndSeeTheOpener, so both sides are publishing and awaitBothConnected has already seen both members cached and connected. This pins that tearing down live streams does not block the room from closing. The third adds a second member: a WANGWU IM client that is itself in the room by a -98 JOIN of its own. This pins that other members still being inside does not keep LISI's room open.

Several steps are now written inline and would be repeated four or five times. The first is waiting until the opener is told LISI is in. The last test does this with an idleUntil whose Callable polls session.zhangsan.await for room[2] + tab + LISI + "\tIN|ON|ON" with a 10 ms timeout. The second is sending END, checking "S\tEND" and waiting for the record state. The third is waiting for isFinishing, which theManagerRemovesAMemberAndTheRemovedOneLeaves already writes out. The fourth is waiting for an entry in zhangsanSees.

I pull each into a small private helper next to the existing ones. awaitLisiIn and zhangsanEndsTheMeeting need room and session, so they are instance methods. awaitFinishing goes beside awaitBothConnected, and awaitZhangsanSees beside zhangsanJoinsMedia. awaitFinishing takes the activity as a final parameter, the way awaitBothConnected does, and can be static; awaitZhangsanSees reads zhangsanSees, so it stays an instance method. The bodies are the exact Callables already in the file, moved and not altered. The existing tests keep their checks: the last test still waits for IN|ON|ON, still waits for "left " + LISI, and still waits for state "1". The removal test still waits for isFinishing before it reads the toast.

I considered writing the new tests without helpers and copying the blocks. That would grow the file by three near-identical END sequences. Any later change to how the end of a meeting is confirmed, such as another reply to wait for, would then have to be made in four places. Putting the END sequence in one helper also makes the old test and the new ones agree on what "the meeting is ended" means.

I also considered checking a toast in the new tests, the way the removal test checks "您已被移出房间" plus the room id. Nothing in this file says what text, if any, the activity shows when a meeting ends under it. Guessing a string would make the test assert an invention. Finishing the activity, leaving the signaling room and marking the record are the outcomes that matter and that the file's existing vocabulary can express, so I limit the assertions to those.

A concrete example with today's lines: a meeting entered with enter(LISI, "JOIN"), with the opener on media and then sending END, is simply never run. No test asks whether meeting.isFinishing() becomes true. No test asks whether zhangsanSees ever gets "left " + LISI while LISI did not click leave. With the new cases, that run must first see IN|ON|ON on the opener's IM channel, then "S\tEND", then state "1" for the record, then isFinishing true, then "left " + LISI in zhangsanSees. If the activity ignored END, the run would stall in awaitFinishing. That polling probably times out inside MeetingScreens.idleUntil and fails the test.

The second example is the video variant. enterAndSeeTheOpener returns once both members' publishState is "connected". zhangsanEndsTheMeeting then sends END. The expectations are the same, but now the activity has to let go of two live peer connections before it finishes. I do not call awaitLisiIn there. awaitBothConnected already implies LISI is in and publishing, and the IN|ON|ON message may already have been taken by an earlier await, so polling for it again could hang.

For the two-member case I log WANGWU in before enter, as the chat test does. enter is given LISI|WANGWU, so it waits for three members. WANGWU sends its own -98 JOIN and the test checks for "S\tJOIN" on its client, mirroring how enter checks each command for the opener. Then awaitLisiIn makes sure LISI is really inside before END. WANGWU's client is closed at the end, like in the other tests that open it. There is no media session for the opener in this case, so zhangsanMedia stays null, and the @After method already handles that.

One ordering detail matters in the new tests. zhangsanEndsTheMeeting waits for the record before awaitFinishing runs. The record state is what the existing test already trusts as the sign that END has been processed on the app's side. Waiting on it first means the finishing check is not racing the delivery of END itself.

The class comment says the tests cover "leaving and the end of the meeting". With these cases it should also say that the meeting can end with members still inside and that their room then closes, so I extend that sentence. The comment on the last test stays true as written, since that test still has the opener end the meeting as the last one in.

@@ -42,7 +42,8 @@
  * The meeting room: 张三 opened it; 李四 (the app) joins, then 张三's camera comes up. Each sees
  * the other: 李四's member list holds 张三 joined with his video in a tile and received, and 张三
  * is told of 李四 joining (IM) and publishing (signaling). Then the chat in the room, 张三
- * taking members out, and leaving and the end of the meeting.
+ * taking members out, and leaving and the end of the meeting: after the others left, and while
+ * they are still in, whose room then closes on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebRtcChatActivityTest {
@@ -112,6 +113,35 @@
 		zhangsanMedia.join(MeetingScreens.ZHANGSAN, room[2], 0);
 	}
 
+	/** Waits until 张三's signaling has reported the event, e.g. "left id". */
+	private void awaitZhangsanSees(final String event) throws Exception {
+		MeetingScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return zhangsanSees.contains(event);
+			}
+		});
+	}
+
+	/** Waits until 张三 is told over IM that 李四 is in the room, with the state IN|ON|ON. */
+	private void awaitLisiIn() throws Exception {
+		MeetingScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return session.zhangsan.await((byte) -98, room[2] + "\t" + MeetingScreens.LISI + "\tIN|ON|ON", 10) != null;
+			}
+		});
+	}
+
+	/** 张三 ends the meeting; waits until 李四's call record of the room is marked ended ("1"). */
+	private void zhangsanEndsTheMeeting() throws Exception {
+		session.zhangsan.request((byte) -98, room[2] + "\tEND");
+		assertNotNull(session.zhangsan.await((byte) -98, "S\tEND", 5000));
+		MeetingScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "1".equals(CallRecordDao.getInstance().findRecord(MeetingScreens.LISI, room[2]).state);
+			}
+		});
+	}
+
 	@Test
 	public void joiningMemberAndOpenerSeeEachOther() throws Exception {
 		final WebRtcChatActivity meeting = enterAndSeeTheOpener();
@@ -150,6 +180,14 @@
 		});
 	}
 
+	private static void awaitFinishing(final WebRtcChatActivity meeting) throws Exception {
+		MeetingScreens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return meeting.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void afterTheMembersAreReloadedTheOpenersVideoConnectsAgain() throws Exception {
 		final WebRtcChatActivity meeting = enterAndSeeTheOpener();
@@ -205,11 +243,7 @@
 		assertFalse(meeting.participantIds.contains(MeetingScreens.WANGWU));
 
 		session.zhangsan.request((byte) -100, room[2] + "\t1\t" + MeetingScreens.LISI);
-		MeetingScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return meeting.isFinishing();
-			}
-		});
+		awaitFinishing(meeting);
 		assertEquals("您已被移出房间" + room[2], ShadowToast.getTextOfLatestToast());
 	}
 
@@ -264,26 +298,48 @@
 	public void aMemberLeavesAndTheOpenerEndsTheMeeting() throws Exception {
 		final WebRtcChatActivity meeting = enter(MeetingScreens.LISI, "JOIN");
 		zhangsanJoinsMedia();
-		MeetingScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return session.zhangsan.await((byte) -98, room[2] + "\t" + MeetingScreens.LISI + "\tIN|ON|ON", 10) != null;
-			}
-		});
+		awaitLisiIn();
 		meeting.findViewById(R.id.iv_leave).performClick();
 		assertTrue(meeting.isFinishing());
 		assertNotNull(session.zhangsan.await((byte) -98, room[2] + "\t" + MeetingScreens.LISI + "\tNOTIN|", 5000));
-		MeetingScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return zhangsanSees.contains("left " + MeetingScreens.LISI);
-			}
-		});
-
-		session.zhangsan.request((byte) -98, room[2] + "\tEND");
-		assertNotNull(session.zhangsan.await((byte) -98, "S\tEND", 5000));
-		MeetingScreens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "1".equals(CallRecordDao.getInstance().findRecord(MeetingScreens.LISI, room[2]).state);
-			}
-		});
+		awaitZhangsanSees("left " + MeetingScreens.LISI);
+
+		zhangsanEndsTheMeeting();
+	}
+
+	/** 张三 ends the meeting while 李四 is still in: 李四's room closes and he leaves the media room. */
+	@Test
+	public void theOpenerEndsTheMeetingWhileAMemberIsInAndTheRoomCloses() throws Exception {
+		final WebRtcChatActivity meeting = enter(MeetingScreens.LISI, "JOIN");
+		zhangsanJoinsMedia();
+		awaitLisiIn();
+
+		zhangsanEndsTheMeeting();
+		awaitFinishing(meeting);
+		awaitZhangsanSees("left " + MeetingScreens.LISI);
+	}
+
+	/** The same while 李四 and 张三 receive each other's video: the live streams do not keep the room open. */
+	@Test
+	public void theOpenerEndsTheMeetingWhileTheMembersSeeEachOther() throws Exception {
+		final WebRtcChatActivity meeting = enterAndSeeTheOpener();
+
+		zhangsanEndsTheMeeting();
+		awaitFinishing(meeting);
+		awaitZhangsanSees("left " + MeetingScreens.LISI);
+	}
+
+	/** 王五 is in as well: ending the meeting closes 李四's room all the same. */
+	@Test
+	public void theOpenerEndsTheMeetingWithTwoMembersIn() throws Exception {
+		ImTestClient wangwu = ImTestClient.login("wangwu", "ww123456");
+		final WebRtcChatActivity meeting = enter(MeetingScreens.LISI + "|" + MeetingScreens.WANGWU, "JOIN");
+		wangwu.request((byte) -98, room[2] + "\tJOIN");
+		assertNotNull(wangwu.await((byte) -98, "S\tJOIN", 5000));
+		awaitLisiIn();
+
+		zhangsanEndsTheMeeting();
+		awaitFinishing(meeting);
+		wangwu.close();
 	}
 }
